The location service registers every enabled provider with the same listener, and every fix that arrives is written straight to the stored position. A rough network fix that comes in a few seconds after a precise GPS fix therefore replaces it. Whatever reads the preference then sees the position jump to the worse value, often by hundreds of metres. The service should keep the best recent position instead: a fix is stored only when it is better than the one already stored, weighing how recent it is against how accurate it is. A position that is clearly outdated must still give way to a fresh one.

Today onStartCommand asks the LocationManager for every enabled provider and calls requestLocationUpdates for each of them with this service as the listener. onLocationChanged then calls Preferences.set with "latitude,longitude" for whatever Location it receives. There is no memory of what was written before, so the preference always holds the last fix to arrive, whichever provider sent it and however accurate it was.

With more than one provider enabled this is a real weakness. GPS and network providers report on their own schedules under the same MIN_TIME_MS and MIN_DISTANCE_M limits, and their accuracy differs by orders of magnitude. Take a GPS fix with an accuracy of 8 m at time t, followed 5 seconds later by a network fix with an accuracy of 1200 m. The current code writes both, and the stored position ends up as the 1200 m estimate. Since the readers of the preference probably only get the two numbers, they cannot tell that it got worse.

To fix this, the service needs to remember the last fix it accepted. It gets a bestLocation field, null until the first fix. onLocationChanged then compares each incoming Location with it before touching the preference. If the new fix wins, it becomes bestLocation and is written in exactly the same "latitude,longitude" form as now, so the stored format and the split on the comma stay untouched. If it loses, the method returns without writing.

The comparison is the heart of the change, and I put it in a private static isBetterLocation so that it works purely on the two Location values. The rule weighs age against accuracy. With no previous fix, the new one always wins. If the new fix is more than SIGNIFICANT_TIME_MS (two minutes) newer, it wins regardless of accuracy, because the device may have moved far enough that an old precise fix is worse than a fresh rough one. If it is more than two minutes older, which can happen because provider timestamps come from different clocks, it loses. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and its accuracy is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) worse. That lets a GPS track keep following the device when its accuracy wobbles a little, while a coarse provider cannot push out a fine one.

Applying this to the example: the GPS fix at t with 8 m is stored because bestLocation is null. The network fix at t+5 s with 1200 m gives a time delta of 5000 ms, inside the window, and an accuracy delta of 1192 m. It is not more accurate, and it comes from another provider, so it is dropped and the stored position stays the GPS one. A GPS fix at t+10 s with 30 m gives an accuracy delta of 22 m from the same provider, so it is stored. If GPS then goes quiet indoors and a network fix arrives at t+150 s, its time delta of 140000 ms from the stored fix at t+10 s exceeds 120000, so it is stored despite its poor accuracy. Under the present lines every one of these four fixes is written.

Not every Location carries an accuracy. When either side lacks one, hasAccuracy returns false and getAccuracy would report 0, which would look perfectly precise. In that case the rule falls back to age alone: the newer fix wins. The provider names are compared null-safely in a small isSameProvider helper, because a Location built by hand, for example in a test, may have no provider.

One alternative is to register only the single best provider, for example through a Criteria. That would lose the fallback the current design gives when GPS has no signal, and it would change which providers are requested, which is more than the problem calls for. Another would be to filter on accuracy alone with a fixed limit. That would freeze the position whenever only a coarse provider is available, which the time window avoids.

A disabled provider needs attention as well. If the best fix came from GPS and the user switches GPS off, network fixes would have to wait out the two-minute window before they could replace it. onProviderDisabled currently does nothing. I let it forget bestLocation when the disabled provider matches the provider of that fix, so the next fix from any remaining provider is accepted at once. The registration itself still stays until removeUpdates, as before, and the Javadoc on that method is reworded to say both things. onProviderEnabled keeps its behaviour.

bestLocation lives only in the service instance. After a restart through START_STICKY the first fix is accepted unconditionally, which matches what happens today. onStartCommand and onDestroy need no change, and isRunning, which the application and LocationHelper call before starting the service, is untouched. The header comment and the class Javadoc both say that each fix is written to the preference, and that becomes false, so both are reworded to say that only fixes improving on the stored one are written.

A test should pin down the cases above by calling onLocationChanged directly with hand-built Location objects that have provider, time and accuracy set, then reading the preference. These cases are: first fix stored; coarser fix from another provider within two minutes ignored; slightly coarser newer fix from the same provider stored; any fix more than two minutes newer stored; an older fix ignored; and, after onProviderDisabled for the best fix's provider, a coarse fix from another provider stored. The existing test probably only drives onDestroy, which behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Started service that, once it has location permission, registers for updates from every enabled
- * provider. Each new fix is written to a shared preference as "latitude,longitude", which
+ * provider. Each fix that improves on the one stored before, by being clearly newer or more
+ * accurate, is written to a shared preference as "latitude,longitude", which
  * LocationProvider reads back and observes. isRunning lets callers check whether the service is
  * already active before starting it again. Updates are removed on destroy or before
  * re-registering.
@@ -22,8 +23,8 @@
 import de.i42.drwalter.location.utils.LocationHelper;
 
 /**
- * Takes location updates from every enabled provider while it runs and writes each position
- * into the preference LocationProvider.PREF_LOCATION_KEY as "latitude,longitude".
+ * Takes location updates from every enabled provider while it runs and writes the best recent
+ * position into the preference LocationProvider.PREF_LOCATION_KEY as "latitude,longitude".
  */
 public class LocationService extends Service implements LocationListener {
     /**
@@ -34,6 +35,21 @@
      * Updates also require a movement of at least 10 metres.
      */
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the best one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this much less accurate than the best one
+     * and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    /**
+     * The last fix that was written to the preference, or null before the first one.
+     */
+    private Location bestLocation;
 
     /**
      * Scans the running services and matches on the fully qualified class name; Integer.MAX_VALUE
@@ -84,9 +100,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Several providers report to this listener, so a fix is only kept when it improves on
+        // the one already stored.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Double concatenation gives, for example, "52.52,13.405", which latLngToLocation splits
         // on the comma.
         Preferences.set(LocationProvider.PREF_LOCATION_KEY, location.getLatitude() + "," + location.getLongitude(), this);
+    }
+
+    /**
+     * Decides whether the new fix should replace the current best one, weighing its age against
+     * its accuracy.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides only the age can decide.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, currentBest);
+    }
+
+    private static boolean isSameProvider(Location location, Location other) {
+        String provider = location.getProvider();
+        return provider == null ? other.getProvider() == null : provider.equals(other.getProvider());
     }
 
     // Abstract before API 30.
@@ -103,9 +160,13 @@
     }
 
     /**
-     * Disabling a provider is ignored; its registration stays until removeUpdates.
+     * Disabling a provider keeps its registration until removeUpdates, but a best fix from it is
+     * forgotten so that the remaining providers can replace it right away.
      */
     @Override
     public void onProviderDisabled(String provider) {
+        if (bestLocation != null && provider.equals(bestLocation.getProvider())) {
+            bestLocation = null;
+        }
     }
 }
